A background job can only ever run a plugin's executeAction method. The method name is fixed inside the job, so a plugin that offers several long-running operations has to squeeze them all through executeAction and pick one from some parameter. Callers should be able to name the plugin method a background job runs when they create the job. Jobs created exactly as today, and jobs already stored before this option exists, must keep calling executeAction. The session handling, parameters, result codes and messages should stay as they are.

Right now the job's whole reason to exist is one reflective call in startJob: ReflectionAPIUtils.callPluginMethodWithException(mappedName, "executeAction", new Object[]{this.getParams()}, true). The plugin is configurable through mappedName, but the method is a string literal. Only half of the target is configurable, and the literal shows where the other half belongs.

I want a second constructor that takes the method name as an extra argument. It delegates to the existing three-argument constructor, so session setup, rendering detection, processParams and the mappedName assignment all run once and in the same order. Afterwards it stores the chosen method name. The existing constructor keeps its signature and behaviour, so current callers still get executeAction without changing anything.

I considered putting the method name in the parameter map instead, as a special key next to SESSIONID. The map is what the plugin receives, though, and mixing job control data into the plugin's own arguments would leak it into every plugin call. processParams also works on that map, and I would rather not find out how it treats an unknown key. A constructor argument keeps the choice with the job. It also follows how mappedName already reaches the job.

The job class carries a serialVersionUID, so its instances are probably persisted by the timer machinery, and a stored job may be read back after an upgrade. If I keep serialVersionUID unchanged, adding a String field stays compatible, but a job stored before the field existed comes back with that field set to null. Field initializers do not run during deserialization of a Serializable class. So startJob must not read the raw field. It calls a getter that maps null to the default. I also keep serialVersionUID as it is, because changing it would make stored jobs unreadable.

The normalisation lives in one small private static helper used by both the new constructor and the getter. A null name or one that is empty after trimming means executeAction. Anything else is trimmed and used. Trimming matters because a name with stray whitespace would fail the reflective lookup and come back as an unrelated-looking failure. I do not validate the name against the plugin class here. The reflective utility already reports a missing method by throwing, and the job already maps that to a result.

The default method name becomes a public constant, DEFAULT_ACTION_METHOD, set to "executeAction". The field is initialised from it and the fallback returns it. Callers that want to state the default explicitly can refer to it instead of repeating the literal.

Failure handling needs no change, and I checked that it stays right for other methods. The inner catch handles a ParameterInterpreterException, copying its error code and formatted message into the result. Any other exception falls through to the outer catch, which sets resultCode to 1 and errorMessage to "Error start BackgroundJob". If a caller names a method the plugin lacks, the reflective call presumably throws something other than ParameterInterpreterException, so the job ends with code 1 and that message. That is the same outcome as an executeAction that fails today with anything other than a ParameterInterpreterException. The finally block still sets action and operationType to "start BackgroundJob" and rows to 1. I leave those strings alone because the timer bean may report them.

Two examples. A job built as new BackgroundJob(sid, params, "somePlugin") calls somePlugin.executeAction(params) today and still does after the change, because the field starts as DEFAULT_ACTION_METHOD. A job built as new BackgroundJob(sid, params, "somePlugin", " exportAll ") cannot be written today. After the change it stores "exportAll" and startJob calls somePlugin.exportAll(params), with SESSIONID already put into params exactly as before. Passing null or "" as the fourth argument gives executeAction.

The rendering flag is still derived only from mappedName through ServerJob.isRenderingPlugin. That seems right, since rendering is a property of the plugin, not of which of its methods runs. The other two startJob overloads pass params to the ServerJob implementation and never reach the reflective call, so the method name does not affect them. The timer bean probably still recognises these jobs with an instanceof check on BackgroundJob and labels them "BackgroundJob", which does not change. The file header comment says the job runs executeAction. I update it to say the method is executeAction unless another name is given, and I adjust the sentence about startJob invoking the plugin.

A test should check three things. The three-argument constructor yields getActionMethod() equal to "executeAction". The four-argument constructor trims the name, and null or blank names fall back to the default. A job deserialized with a null actionMethod still reports and invokes executeAction. With a stub plugin, a further test can confirm that startJob invokes the named method with the parameter map containing SESSIONID, and that an unknown method name produces resultCode 1.

@@ -1,8 +1,10 @@
 /*
- * Runs a plugin's executeAction method reflectively as a one-shot, non-cycling background job. The
+ * Runs a plugin action method reflectively as a one-shot, non-cycling background job. The method
+ * is executeAction unless the job is created with another method name. The
  * constructor decides the rendering flag from the plugin's mapped name, initializes the session
  * from its ID and copies session details into the parameters. startJob adds the session ID to the
- * parameter map, invokes the plugin and maps failures to a result code and message. The other
+ * parameter map, invokes the plugin's action method and maps failures to a result code and
+ * message. The other
  * startJob overloads hand the params field to the ServerJob implementation instead of calling
  * startJob(CometServer).
  */
@@ -32,6 +34,17 @@
 
 	String mappedName = "";
 
+	/**
+	 * Name of the plugin method invoked by startJob when no other name is given.
+	 */
+	public static final String DEFAULT_ACTION_METHOD = "executeAction";
+
+	/**
+	 * Plugin method invoked by startJob. May be null for jobs that were stored before this
+	 * field existed; startJob then falls back to DEFAULT_ACTION_METHOD.
+	 */
+	String actionMethod = DEFAULT_ACTION_METHOD;
+
 	public BackgroundJob(String sessionID, HashMap<String,Object> params, String mappedName ) {
 		super(params);
 		setType("BackgroundJob");
@@ -48,8 +61,32 @@
 		this.mappedName = mappedName;
 	}
 
+	/**
+	 * Creates a background job that invokes the given plugin method instead of executeAction.
+	 * The method is called reflectively with the parameter map as its only argument, exactly as
+	 * executeAction is. A null or blank method name selects executeAction.
+	 */
+	public BackgroundJob(String sessionID, HashMap<String,Object> params, String mappedName, String actionMethod ) {
+		this(sessionID, params, mappedName);
+		this.actionMethod = normalizeActionMethod(actionMethod);
+	}
+
 	public String getMappedName() {
 		return mappedName;
+	}
+
+	/**
+	 * Returns the plugin method this job invokes, never null or blank.
+	 */
+	public String getActionMethod() {
+		return normalizeActionMethod(actionMethod);
+	}
+
+	private static String normalizeActionMethod(String actionMethod) {
+		if (actionMethod == null || actionMethod.trim().isEmpty()) {
+			return DEFAULT_ACTION_METHOD;
+		}
+		return actionMethod.trim();
 	}
 
 	@Override
@@ -66,7 +103,7 @@
 			// is called with.
 			this.getParams().put("SESSIONID", getSession().getSessionid());
 			try {
-	        	ReflectionAPIUtils.callPluginMethodWithException(mappedName, "executeAction", new Object []{this.getParams()},true);
+	        	ReflectionAPIUtils.callPluginMethodWithException(mappedName, getActionMethod(), new Object []{this.getParams()},true);
 	        } catch (ParameterInterpreterException e) {
 	        	// A ParameterInterpreterException from the plugin keeps its own error code and
 	        	// formatted message; any other exception falls to the outer catch and sets code 1.
